The order-detail query request can filter on only one settlement status at a time. A caller who wants lines in several states, such as both not-applied and paid, has to send one request per status or drop the status filter entirely. The request should be able to carry a list of settlement statuses alongside the existing single value. Requests that set neither must behave exactly as they do today.

The request already holds flow numbers in both single and list form. There is flowNo next to flowNos, and list forms for order codes, project ids and contract numbers. The settlement status has no list form. It is a single Integer, settleStatus, with a plain getter and setter. The comment on the setter points to SettlementConstants, which declares several status codes such as NOT_APPLIED 0 and PAYED 4. So a status filter is naturally a set of codes, but the request can only express one of them. Anything that consumes the request, including the path behind reSynSettlementOrderDetailFlow, can therefore filter to one status or to none.

I could widen settleStatus itself into a list, but that would break every caller that uses setSettleStatus(Integer) today. I could also encode several codes into the Integer, but that would be opaque and clash with the constants. The class already settles this shape for flow numbers: a single field beside a list field, both nullable. So I keep settleStatus untouched and add a settleStatuses list of Integer with the usual getter and setter. Its comments follow the file's own conventions. The list is kept by reference, the values are not checked against SettlementConstants, and how it combines with settleStatus is left to the consumer, as the class comment already says for flowNo and flowNos. I update that class comment so it names the status in both forms and mentions this second overlap. The new field has a Chinese Javadoc line, matching its neighbours.

Take a caller who wants statuses 0 and 4. Today it either calls setSettleStatus(0) and setSettleStatus(4) on two separate requests, or leaves settleStatus null and gets lines in every status. After the change it can pass a list holding 0 and 4 to setSettleStatuses on one request, while settleStatus stays null. A caller who only calls setSettleStatus(4) sees no difference. getSettleStatus still returns 4, and getSettleStatuses returns null, because the field defaults to null like every other field here.

There are a few edge cases. A null list and an empty list stay distinct, just as for orderCodes. A request may set both the single value and the list. This class does not merge, prefer or reject either one, and that is deliberate, because the accessors here neither check nor combine fields. The consumer of the request probably needs a matching change to honour the list, and that still has to be checked where the query is built. Until then the new field is carried but ignored.

A unit test should pin down four things. A fresh request returns null from getSettleStatuses. Setting a list and reading it back returns the same list instance. Setting the list leaves getSettleStatus unchanged, and setting settleStatus leaves the list unchanged. The test should not assert any validation of status codes, because none is intended at this level.

@@ -1,10 +1,11 @@
 /*
  * Collects filter criteria for querying order detail lines. It holds single and list forms of flow
  * numbers, plus order codes and provider, property, project and contract keys. It also holds two
- * time ranges, a settlement status, the supported supplier businesses, and flags for added price,
- * party type and pay type. Each field is a nullable wrapper or list that defaults to null, and the
- * accessors neither check nor combine them. How unset fields, or an overlap between flowNo and
- * flowNos, are read is left to whatever code consumes the request.
+ * time ranges, single and list forms of settlement status, the supported supplier businesses, and
+ * flags for added price, party type and pay type. Each field is a nullable wrapper or list that
+ * defaults to null, and the accessors neither check nor combine them. How unset fields, or an
+ * overlap between flowNo and flowNos or between settleStatus and settleStatuses, are read is left
+ * to whatever code consumes the request.
  */
 package com.taldabex.finance.remote.settlement.domain;
 
@@ -52,6 +53,10 @@
      */
     private Integer settleStatus;
     /**
+     * 结算状态列表
+     */
+    private List<Integer> settleStatuses;
+    /**
      * 支持的供应商业务
      */
     private List<String> filterSupplierBusiness;
@@ -191,6 +196,19 @@
         this.settleStatus = settleStatus;
     }
 
+    public List<Integer> getSettleStatuses() {
+        return settleStatuses;
+    }
+
+    /**
+     * Lets one request ask for several settlement statuses at once. The list is kept by reference,
+     * its codes are not checked against SettlementConstants, and it is independent of settleStatus:
+     * setting one leaves the other as it was.
+     */
+    public void setSettleStatuses(List<Integer> settleStatuses) {
+        this.settleStatuses = settleStatuses;
+    }
+
     public List<String> getFilterSupplierBusiness() {
         return filterSupplierBusiness;
     }
